The way a tour snippet's lists are stored in a Parcel is hard to maintain. Properties, seals, stage infos and difficulties each repeat the same wrap-and-write loop, and the matching read for every list, labels included, sits far away in another long method. Changing how one kind of list is stored means finding several distant places, and a missed one corrupts every field after it. We want the storing and restoring of each kind of list kept together, and tags handled once for both properties and seals. The parcel layout and the restored snippet must stay exactly as they are.

The write side handles five collections on a tour snippet: labels, properties, seals, stage infos and difficulties. Labels become one int array. The other four are wrapped element by element into an array of the matching wrapper type and passed to writeTypedArray. The read side mirrors this with createIntArray for labels and createTypedArray for the rest, then turns each array back into a collection through ParcelableUtils.

What bothers me is where that knowledge lives. The wrapping loop is spelled out four times, and two of the copies, for properties and seals, are the same loop over the same element type sharing one reused local array variable. The reading half of each encoding sits in a different method, well away from its writing half. Nothing but the reader's memory connects the loop that produces a StageTourInfoWrapper array with the call that consumes it.

This matters because a Parcel carries no field names. Values come back purely by position, so if one section is written in a new shape and read in the old one, the damage is not limited to that list: every later read starts at the wrong place. The header comment already warns that the two methods must change together. That warning is unavoidable for the order of the fields, but it need not also cover the encoding of each list.

So I want to separate two concerns. The sequence of fields stays in writeParcel and readParcel, where both can be compared from top to bottom. How one kind of list is stored moves into a small write method with its read method directly beneath it. There are four kinds: labels, tags, stage infos and difficulties. Properties and seals are both lists of Tag, so they share one pair, and writeParcel simply calls it twice.

I consider a single generic loop for all wrapper types and decide against it. Java cannot create a generic array directly, so such a method would need the wrapper class or an array factory passed in, plus some way to build a wrapper from an element. The read side would still need each type's CREATOR. Three short typed methods are easier to follow than one method with several type-juggling parameters, and the tag case, the only real duplicate by type, is still shared.

Another candidate is writeTypedList, which takes a list directly. It would still need a list of wrappers rather than of plain elements, so the loop would not disappear, and the familiar form of that call does not take the flags that are handed to writeTypedArray today. I would then have to argue that the layout and the flags are equivalent. Keeping writeTypedArray and createTypedArray avoids that argument, because the platform calls on both sides stay the same.

The labels need slightly different treatment. They have no loop here, only a call to asIntArray on one side and setFromIntArray with Label.class on the other. The comment at the write site explains that those two must agree, which is precisely the kind of remark that belongs beside both calls. Putting them in writeLabels and readLabels lets a shorter comment sit right where the agreement has to hold. No flags parameter is needed there, since writeIntArray does not take one.

Take a snippet with two properties and no seals. Today writeParcel allocates a TagWrapper array of length 2, fills it and writes it, then allocates one of length 0 and writes that. Afterwards writeTags runs first with the properties, where tags.size() is 2, and then with the seals, where it is 0. The same two arrays go into the parcel in the same order with the same flags, and readTags, called twice, gives back a list of two tags followed by an empty one.

One small difference lies in how often the getters run. With those two properties, the present code calls getProperties once for the size and once per element, so three times in all. The new code calls it once and passes the list along. For an ordinary getter the outcome is identical, and it is a little safer should a getter ever build a new list on each call, because the size and the elements then come from the same object.

Null lists deserve a look because the present comment mentions them. If getDifficulties returns null, calling size() on it throws a NullPointerException after everything before it has been written. In the new form writeDifficulties receives the null and fails on its own size() call at the same point in the sequence. I deliberately do not soften this: writing an empty list instead would alter what callers get, and that is a separate decision. The comment about non-null lists moves next to the helpers, where the sizes are now taken.

Sharing a pair between properties and seals does not remove the one trap that is already described: swapping the two calls on one side would still parse and would silently exchange the lists. No helper can catch that while both have the same element type, so the warning stays at the write site, reworded to refer to writeTags. The comment on the read side, saying that the first tag array holds properties and the second seals, remains true as it stands.

The helpers are private and static. They need only the list or the parcel and the flags, never the state of the wrapper. That matters on the reading path, because readParcel probably runs from the base class constructor, before this object is fully set up, and a static method cannot come to depend on a field that has no value yet. Being private, they also leave the surface other classes use untouched.

For the rest of the program nothing moves. OoiSnippetWrapper writes a new TourSnippetWrapper with writeParcelable and gets the snippet back through readParcelable and value(), and both keep working because neither the constructor nor the order of fields is touched. The header comment should gain a sentence saying that list encoding lives in the helper pairs, so that a maintainer altering it knows to look there, while the rule about moving fields in both methods stays.

A test should pin the round trip with lists of distinct lengths and contents: two properties, one seal, one stage info and three difficulties, plus a couple of labels. After writing, resetting the data position and reading, each collection should match its source, and properties and seals must not be exchanged. A second case with all of these lists empty would pin the zero-length arrays. Checking that the fields following the tags, such as the rating info, also survive would show that every section consumes exactly what was written.

@@ -4,7 +4,8 @@
  * category, location, bounding box, image, meta, labels, region and community info. It continues
  * with the property and seal tag lists, rating, metrics and i18n, the stage-tour flag and finally
  * the stage-info and difficulty lists. readParcel reads exactly that sequence, so the two methods
- * must change together.
+ * must change together whenever a field is added, removed or moved. How a list is encoded is kept
+ * in the write/read helper pairs at the end of the class, one pair per element type.
  */
 package com.zendelix.sdk.utils.parcelable.ooi;
 
@@ -60,28 +61,15 @@
         dest.writeParcelable(new BoundingBoxWrapper(value.getBbox()), flags);
         dest.writeParcelable(new IdObjectWrapper(value.getPrimaryImage()), flags);
         dest.writeParcelable(new MetaWrapper(value.getMeta()), flags);
-        // Labels are written as a single int array produced by ParcelableUtils.asIntArray and
-        // rebuilt into a Set<Label> on read by ParcelableUtils.setFromIntArray with Label.class,
-        // so the two helpers must agree on the encoding.
-        dest.writeIntArray(ParcelableUtils.asIntArray(value.getLabels()));
+        writeLabels(value.getLabels(), dest);
         dest.writeParcelable(new RelatedRegionWrapper(value.getPrimaryRegion()), flags);
         dest.writeParcelable(new CommunityInfoWrapper(value.getCommunityInfo()), flags);
 
-        // Properties and seals are both written as TagWrapper arrays through one reused local.
-        // Because they share a type, swapping their order here or on read would still parse and
-        // would silently exchange the two lists. With two properties and no seals, the first array
-        // has length 2 and the second length 0.
-        TagWrapper[] tagWrappers = new TagWrapper[value.getProperties().size()];
-        for (int i = 0; i < tagWrappers.length; i++) {
-            tagWrappers[i] = new TagWrapper(value.getProperties().get(i));
-        }
-        dest.writeTypedArray(tagWrappers, flags);
-
-        tagWrappers = new TagWrapper[value.getSeals().size()];
-        for (int i = 0; i < tagWrappers.length; i++) {
-            tagWrappers[i] = new TagWrapper(value.getSeals().get(i));
-        }
-        dest.writeTypedArray(tagWrappers, flags);
+        // Properties and seals are both written by writeTags. Because they share a type, swapping
+        // their order here or on read would still parse and would silently exchange the two lists.
+        // With two properties and no seals, the first array has length 2 and the second length 0.
+        writeTags(value.getProperties(), dest, flags);
+        writeTags(value.getSeals(), dest, flags);
 
         dest.writeParcelable(new RatingInfoWrapper(value.getRatingInfo()), flags);
         dest.writeParcelable(new MetricsWrapper(value.getMetrics()), flags);
@@ -90,19 +78,9 @@
         // The stage-tour flag is one byte, 1 or 0; readParcel treats any non-zero byte as true.
         dest.writeByte((byte) (value.isStagesTour() ? 1 : 0));
 
-        // Like properties and seals, this list and the difficulties list must be non-null, because
-        // each size is used to allocate its wrapper array.
-        StageTourInfoWrapper[] stageTourInfoWrappers = new StageTourInfoWrapper[value.getStageTourInfo().size()];
-        for (int i = 0; i < stageTourInfoWrappers.length; i++) {
-            stageTourInfoWrappers[i] = new StageTourInfoWrapper(value.getStageTourInfo().get(i));
-        }
-        dest.writeTypedArray(stageTourInfoWrappers, flags);
+        writeStageTourInfo(value.getStageTourInfo(), dest, flags);
 
-        DifficultyWrapper[] difficultyWrappers = new DifficultyWrapper[value.getDifficulties().size()];
-        for (int i = 0; i < difficultyWrappers.length; i++) {
-            difficultyWrappers[i] = new DifficultyWrapper(value.getDifficulties().get(i));
-        }
-        dest.writeTypedArray(difficultyWrappers, flags);
+        writeDifficulties(value.getDifficulties(), dest, flags);
     }
 
     @Override
@@ -119,22 +97,22 @@
         MetaWrapper metaWrapper = in.readParcelable(MetaWrapper.class.getClassLoader());
         // Labels are read between meta and primary region, the same slot writeParcel uses for the
         // int array.
-        Set<Label> labels = ParcelableUtils.setFromIntArray(in.createIntArray(), Label.class);
+        Set<Label> labels = readLabels(in);
         RelatedRegionWrapper primaryRegionWrapper = in.readParcelable(RelatedRegionWrapper.class.getClassLoader());
         CommunityInfoWrapper communityInfoWrapper = in.readParcelable(CommunityInfoWrapper.class.getClassLoader());
 
         // The first tag array read holds the properties and the second holds the seals, matching
         // the write order.
-        List<Tag> propertyList = ParcelableUtils.asList(in.createTypedArray(TagWrapper.CREATOR));
-        List<Tag> sealList = ParcelableUtils.asList(in.createTypedArray(TagWrapper.CREATOR));
+        List<Tag> propertyList = readTags(in);
+        List<Tag> sealList = readTags(in);
 
         RatingInfoWrapper ratingInfoWrapper = in.readParcelable(RatingInfoWrapper.class.getClassLoader());
         MetricsWrapper metricsWrapper = in.readParcelable(MetricsWrapper.class.getClassLoader());
         I18nWrapper i18nWrapper = in.readParcelable(I18nWrapper.class.getClassLoader());
 
         boolean isStageTour = in.readByte() != 0;
-        List<StageTourInfo> stageTourInfoList = ParcelableUtils.asList(in.createTypedArray(StageTourInfoWrapper.CREATOR));
-        List<Difficulty> difficulties = ParcelableUtils.asList(in.createTypedArray(DifficultyWrapper.CREATOR));
+        List<StageTourInfo> stageTourInfoList = readStageTourInfo(in);
+        List<Difficulty> difficulties = readDifficulties(in);
 
         // localId goes back through the generic set call under the key it was read from, and each
         // wrapper's value() unwraps the restored nested object.
@@ -160,4 +138,54 @@
                 .difficulties(difficulties)
                 .build();
     }
+
+    // Each write/read pair below owns the encoding of one element type, so the two methods of a
+    // pair must change together. The tag, stage-info and difficulty lists must be non-null,
+    // because each size is used to allocate its wrapper array.
+
+    // Labels are stored as a single int array, so ParcelableUtils.asIntArray and
+    // ParcelableUtils.setFromIntArray must agree on the encoding.
+    private static void writeLabels(Set<Label> labels, Parcel dest) {
+        dest.writeIntArray(ParcelableUtils.asIntArray(labels));
+    }
+
+    private static Set<Label> readLabels(Parcel in) {
+        return ParcelableUtils.setFromIntArray(in.createIntArray(), Label.class);
+    }
+
+    private static void writeTags(List<Tag> tags, Parcel dest, int flags) {
+        TagWrapper[] wrappers = new TagWrapper[tags.size()];
+        for (int i = 0; i < wrappers.length; i++) {
+            wrappers[i] = new TagWrapper(tags.get(i));
+        }
+        dest.writeTypedArray(wrappers, flags);
+    }
+
+    private static List<Tag> readTags(Parcel in) {
+        return ParcelableUtils.asList(in.createTypedArray(TagWrapper.CREATOR));
+    }
+
+    private static void writeStageTourInfo(List<StageTourInfo> stageTourInfo, Parcel dest, int flags) {
+        StageTourInfoWrapper[] wrappers = new StageTourInfoWrapper[stageTourInfo.size()];
+        for (int i = 0; i < wrappers.length; i++) {
+            wrappers[i] = new StageTourInfoWrapper(stageTourInfo.get(i));
+        }
+        dest.writeTypedArray(wrappers, flags);
+    }
+
+    private static List<StageTourInfo> readStageTourInfo(Parcel in) {
+        return ParcelableUtils.asList(in.createTypedArray(StageTourInfoWrapper.CREATOR));
+    }
+
+    private static void writeDifficulties(List<Difficulty> difficulties, Parcel dest, int flags) {
+        DifficultyWrapper[] wrappers = new DifficultyWrapper[difficulties.size()];
+        for (int i = 0; i < wrappers.length; i++) {
+            wrappers[i] = new DifficultyWrapper(difficulties.get(i));
+        }
+        dest.writeTypedArray(wrappers, flags);
+    }
+
+    private static List<Difficulty> readDifficulties(Parcel in) {
+        return ParcelableUtils.asList(in.createTypedArray(DifficultyWrapper.CREATOR));
+    }
 }
